The class list shows a semester's courses in whatever order the stored schedule holds them, and a student cannot change that. Finding a course means reading every row, and departments can end up interleaved.

Let the student choose the order from the class list's options menu: as stored in the schedule, by department and course number, or by title. Course numbers must order as numbers, so 227 comes before 1010. The choice should apply at once, hold across semesters and be remembered the next time the list opens. Anyone who never chooses keeps today's order.

The row order comes straight from the data. The adapter's getItem takes the course at index i from the courses of the semester at currentSemesterChoice and returns it, so row i is always stored course i. The options menu handles classes_refresh and nothing that concerns order. If the stored list mixes departments, the screen mixes them too, and the student has no say in it.

The adapter is the right place to apply an order, because every row lookup passes through it. I could sort the semester's course list itself, but the schedule is shared state and the list probably belongs to Realm, so rearranging it risks writing a display preference into stored data. It would also lose the original order, which has to stay available as a choice. Sorting a temporary list at the point of lookup avoids both problems.

The other obvious option is to have the adapter sort once when it is created and keep the result. The comment on the class says it reads the shared schedule on every call instead of holding its own copy, and I want to keep that property. A load may replace the underlying rows while an adapter is still attached, and a kept list of old course objects could then point at data that is gone. So coursesInOrder builds its list from the schedule on each call. That repeats a small sort per row, which is cheap for the handful of courses a semester normally has.

There are three orders, in a private CourseOrder enum whose entries carry their menu labels. SCHEDULE is the default and has no comparator, so coursesInOrder returns the courses exactly as the semester lists them. NUMBER compares department, then course number. TITLE compares titles and falls back to the number order when two titles match, so the result never depends on storage order unless the courses tie on everything.

Course numbers need care, since comparing them as text puts 1010 before 227. I take the leading digits and compare them as an integer, then compare the whole number text as a tie-break, so 227 comes before 227H. A number with no leading digits gets Int.MAX_VALUE and goes to the end of its department. That seems better than failing on an unusual catalogue entry.

Titles need care as well, because a display title can carry the course code in front of a colon. Sorting the raw string by title would then really sort by department. titleForSort therefore uses what follows the first colon, trimmed, or the whole title when there is no colon. A missing title becomes an empty string and sorts first. Both title and department comparisons ignore case.

Take a semester stored as MATH 165: Calculus I, then COM S 1010: Orientation, then COM S 227: Object-oriented Programming. Under the present lines getItem(0) is MATH 165, and the rows follow in that stored order whatever the student would prefer. With the schedule order selected, the new lines give the same three rows in the same places.

With the number order, the same semester becomes COM S 227, COM S 1010, MATH 165: the two COM S courses come together and 227 is less than 1010. With the title order it becomes Calculus I, Object-oriented Programming, Orientation, so MATH 165 is first again, this time because of its title. Plain text comparison of the numbers would have put 1010 ahead of 227, which makes this a useful example for a test.

getPositionForCourse has to follow the same order. Today it walks the stored list and returns the index there, which matches the row only because the two orders are identical. For MATH 165 above it returns 0, but under the number order that course sits in row 2. It now searches coursesInOrder, so its answer is always a row position, and a key that is absent still gives -1. It also gives -1 when the adapter's count is 0, because coursesInOrder returns an empty list in that case before touching the semester index.

The menu gets a "Sort by" submenu built in code, next to the existing inflation of the refresh item. Its entries share one exclusive checkable group, so exactly one is ticked. I mark the group as checkable before ticking the current order, since the exclusive behaviour depends on that flag. In onOptionsItemSelected the group id identifies a sort entry, and the item id maps back to the enum. That branch returns true because the press is fully handled; any other item, including refresh, continues into the code that is there now.

Applying a new order only needs notifyDataSetChanged, because the adapter reads courseOrder on each lookup. I prefer that to going back through semester selection, which has its own rules about which semester to show and has nothing to do with sorting. Afterwards the list returns to its first row, because the old scroll offset would land on unrelated courses. Choosing the order already in use does nothing.

The choice belongs in the shared preferences that onCreateView already opens, under a key of its own, stored as the enum entry's name. It is read right after sharedPref is assigned, before the menu is built, and a missing or unknown value falls back to SCHEDULE. No existing key or Realm row changes meaning. The order is a field of the fragment and is not tied to a semester, so moving between semesters keeps it.

The parent creates this fragment with no arguments and calls updateTab and updateTabBarView on it; neither changes, and neither does the adapter's constructor. Opening course details should follow the sorted row as well, since getItem now supplies the course for each position, though I still want to check that the click handling uses that same course.

A test should pin the example semester under all three orders, including 227 before 1010 and 227 before 227H. It should check that getPositionForCourse agrees with getItem in each order and returns -1 for an unknown key. It should also check that a stored choice is restored when the view is created again, that an unrecognised stored name gives the schedule order, and that the semester's own course list is unchanged after sorting.

@@ -7,7 +7,8 @@
  * reads on every count and row lookup. The choice is also persisted in a SelectedTab Realm row,
  * and selectSemester prefers that row over its argument. isRefreshing keeps loads from overlapping
  * and blocks opening course details while a load runs; the load callbacks check rootView before
- * touching views.
+ * touching views. The rows follow courseOrder, which the "Sort by" menu sets and the shared
+ * preferences keep; sorting happens in the adapter and never rearranges the schedule itself.
  */
 package edu.iastate.MyState.modules.classes.fragments.my_classes
 
@@ -87,6 +88,11 @@
     // active items
     private var currentSemesterChoice = -1
     /**
+     * Order of the rows, the same for every semester. The stored choice replaces the default in
+     * onCreateView.
+     */
+    private var courseOrder = CourseOrder.SCHEDULE
+    /**
      * Cleared, together with selectedCourse, on each touch-down seen by SwipeListener.
      */
     var isCourseSelected = false
@@ -170,6 +176,8 @@
 
         // shared preferences
         sharedPref = supportActivity?.getSharedPreferences("default shared preferences", Context.MODE_PRIVATE)
+        // Read before the list and the menu are built, as both depend on it.
+        courseOrder = storedCourseOrder()
 
         // variable init
         progressBar = rootView!!.findViewById(R.id.classes_progress_bar)
@@ -235,9 +243,19 @@
         // the view existing when the menu is built.
         val refreshIcon = DrawableCompat.wrap(menu.findItem(R.id.classes_refresh).icon!!)
         DrawableCompat.setTint(refreshIcon, ContextCompat.getColor(rootView!!.context, R.color.textColorPrimary))
+
+        addSortMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Sorting needs no request, so it is allowed during a load as well.
+        if (item.groupId == SORT_MENU_GROUP) {
+            // The group is exclusive, so this also unchecks the previous order.
+            item.isChecked = true
+            changeCourseOrder(CourseOrder.values()[item.itemId - Menu.FIRST])
+            return true
+        }
+
         // The spinner is switched on by hand because no pull gesture started it; a press during a
         // load is ignored.
         if (item.itemId == R.id.classes_refresh && !isRefreshing) {
@@ -247,6 +265,45 @@
         }
 
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Adds the "Sort by" submenu with one entry per CourseOrder and ticks the order in use. The
+     * item id is Menu.FIRST plus the position of the order in the enum.
+     */
+    private fun addSortMenu(menu: Menu) {
+        val sortMenu = menu.addSubMenu("Sort by")
+        for (order in CourseOrder.values()) {
+            sortMenu.add(SORT_MENU_GROUP, Menu.FIRST + order.ordinal, Menu.NONE, order.label)
+        }
+        // The group must be checkable and exclusive before an entry is ticked.
+        sortMenu.setGroupCheckable(SORT_MENU_GROUP, true, true)
+        sortMenu.findItem(Menu.FIRST + courseOrder.ordinal)?.isChecked = true
+    }
+
+    /**
+     * Applies the order to the list on screen and stores it for the next time the list opens. The
+     * chosen semester is not touched.
+     */
+    private fun changeCourseOrder(order: CourseOrder) {
+        if (order == courseOrder) {
+            return
+        }
+        courseOrder = order
+        sharedPref?.edit()?.putString(COURSE_ORDER_KEY, order.name)?.apply()
+
+        // The adapter reads courseOrder on every row lookup, so it does not have to be replaced.
+        detailListAdapter?.notifyDataSetChanged()
+        // The old scroll position would point at unrelated courses.
+        detailListView?.setSelection(0)
+    }
+
+    /**
+     * The schedule's own order is used when nothing, or an unknown name, is stored.
+     */
+    private fun storedCourseOrder(): CourseOrder {
+        val storedName = sharedPref?.getString(COURSE_ORDER_KEY, null)
+        return CourseOrder.values().firstOrNull { it.name == storedName } ?: CourseOrder.SCHEDULE
     }
 
     /**
@@ -483,6 +540,43 @@
     }
 
     /**
+     * Returns the comparator for the given order, or null when the courses stay as the semester
+     * lists them.
+     */
+    private fun comparatorFor(order: CourseOrder): Comparator<Course>? {
+        // Department first, then the number by value; the full number text separates "227" from
+        // "227H".
+        val byNumber = compareBy<Course, String>(String.CASE_INSENSITIVE_ORDER) { "${it.deptAbbrev}".trim() }
+            .thenBy { numberForSort(it) }
+            .thenBy { "${it.number}" }
+
+        return when (order) {
+            CourseOrder.SCHEDULE -> null
+            CourseOrder.NUMBER -> byNumber
+            // Courses with the same title fall back to the number order.
+            CourseOrder.TITLE ->
+                compareBy<Course, String>(String.CASE_INSENSITIVE_ORDER) { titleForSort(it) }.then(byNumber)
+        }
+    }
+
+    /**
+     * The leading digits of the course number as a value, so that 227 comes before 1010. A number
+     * without leading digits goes to the end of its department.
+     */
+    private fun numberForSort(course: Course): Int {
+        val digits = "${course.number}".trim().takeWhile { it.isDigit() }
+        return digits.toIntOrNull() ?: Int.MAX_VALUE
+    }
+
+    /**
+     * The title without anything up to the first ':', since a course code in front would turn the
+     * title order into a department order.
+     */
+    private fun titleForSort(course: Course): String {
+        return ClassesUtil.displayTitle(course)?.substringAfter(":")?.trim() ?: ""
+    }
+
+    /**
      * The row tap does nothing while a load runs; a null course gets a toast instead of
      * navigation.
      */
@@ -571,7 +665,8 @@
 
     /**
      * Reads the shared schedule and currentSemesterChoice on every call rather than holding its
-     * own copy of the courses.
+     * own copy of the courses. Row positions follow courseOrder, so after a change of order a
+     * notifyDataSetChanged is enough.
      */
     inner class CourseDetailListAdapter(parent: ListView?) : BaseAdapter() {
         var parent: ViewGroup? = parent
@@ -585,10 +680,23 @@
             }
         }
 
+        /**
+         * The current semester's courses in the order of the rows; empty when no valid semester is
+         * chosen. Sorting works on a temporary list, so the schedule keeps its own order.
+         */
+        private fun coursesInOrder(): List<Course> {
+            if (count == 0) {
+                return emptyList()
+            }
+            val courses = schedule!!.semesters?.get(currentSemesterChoice)?.courses?.filterNotNull()
+                ?: emptyList()
+            val comparator = comparatorFor(courseOrder) ?: return courses
+            return courses.sortedWith(comparator)
+        }
+
         override fun getItem(i: Int): Any {
-            // Assumes a valid choice and index; !! throws if no course is found.
-            val course = schedule!!.semesters?.get(currentSemesterChoice)?.courses?.get(i)
-            return course!!
+            // Assumes a valid choice and index; throws if there is no such row.
+            return coursesInOrder()[i]
         }
 
         override fun getItemId(i: Int): Long {
@@ -597,18 +705,11 @@
         }
 
         /**
-         * Linear search over the current semester's courses; returns -1 when no course has that
-         * key.
+         * Linear search over the current semester's courses in the order of the rows, so the result
+         * is a row position; returns -1 when no course has that key.
          */
         fun getPositionForCourse(courseKey: String): Int {
-            val count = count
-            for (i in 0 until count) {
-                val course = schedule!!.semesters?.get(currentSemesterChoice)?.courses?.get(i)
-                if (course!!.courseKey == courseKey) {
-                    return i
-                }
-            }
-            return -1
+            return coursesInOrder().indexOfFirst { it.courseKey == courseKey }
         }
 
         /**
@@ -722,7 +823,25 @@
         }
     }
 
+    /**
+     * The orders offered in the "Sort by" menu, in menu order. The entry names are stored in the
+     * shared preferences, so renaming one drops the choice of users who picked it.
+     */
+    private enum class CourseOrder(val label: String) {
+        /** As the semester lists its courses. */
+        SCHEDULE("Schedule order"),
+
+        /** By department, then by course number. */
+        NUMBER("Course number"),
+
+        /** By the title without the course code. */
+        TITLE("Title")
+    }
+
     companion object {
+        // Marks the entries of the "Sort by" menu in onOptionsItemSelected.
+        private const val SORT_MENU_GROUP = 3100
+        private const val COURSE_ORDER_KEY = "class list course order"
         private const val ADD_SCHEDULE_TO_CALENDAR_REQUEST_CODE = 123
         private const val EXTERNAL_WRITE_PERMISSION: Int = 345
     }
